Statuses, comments, notifications, photos and plain cloud objects can only be deleted one at a time. A screen that lets the user pick several items, or clear a whole list, has to start one background operation per item and work out for itself when the last has finished and whether any failed. Callers should be able to hand over a whole collection of any of these and get a single success or error for it. Handing over nothing should count as success without contacting the server. Existing single deletions, including the single-photo request, must behave exactly as they do now.

Every deletion here is shaped around one item. The status and notification wrappers each take one object and call deleteInBackground on it with its own DeleteCallback, and the comment wrapper takes a single Comment. The photo wrapper takes one name. Nothing accepts a collection, so the smallest unit of work is also the largest one a caller can ask for.

That is fine for a delete button on a row, but awkward for anything that works on a selection. To clear twenty notifications a caller has to loop, start twenty operations and receive twenty answers. It then has to count answers to know when to refresh and remember whether any was an error. That bookkeeping belongs next to the SDK calls, because each screen that needs it would otherwise write its own version.

The photo wrapper shows the gap most clearly. It builds a list under sortOrDeleteOptions, and its own comment says the cloud function takes a list of option maps. Yet the wrapper always puts exactly one map into that list. The request format already has room for several deletions and only the Java signature stands in the way.

For the SDK objects I use AVObject.deleteAllInBackground, the static counterpart of the deleteInBackground calls already made here. It takes a collection of AVObject and one DeleteCallback, which matches what is wanted: one call and one answer. The alternative is to loop over the single wrappers with a counter and report when it reaches zero. I reject that because it keeps the many operations, and it needs a rule for which of several exceptions to hand to onError.

The shared work goes into deleteObjects, which accepts any Collection of AVObject subclasses. deleteStatuses, deleteComments and deleteNotifications are thin typed methods that pass their collection to it. I could expose only the general one, but the single deletions have a wrapper per model, so callers will look for the plural beside the singular. The typed signatures also help keep a call to one class of object, and the SDK's bulk deletion probably insists on that. The comment on deleteObjects tells callers to pass one class only.

I take Collection instead of List as the parameter type, since a selection is just as likely to be held in a Set and nothing needs positions. That calls for an import of java.util.Collection. Collections comes in as well, for the one-element list on the photo side.

For photos I move the request building into deletePhotos, which makes one option map per name, in iteration order, and puts them all into one list. sortOrDeletePhotos then hands over Collections.singletonList(name). Its name and signature have to stay, because the photo viewer and the photo edit holder both call it with one id and an ApiCallback of Object. Keeping two copies of the map building would risk the two requests drifting apart.

With concrete values, sortOrDeletePhotos("p1", callback) today sends sortOrDeleteOptions holding one map, with operation "delete" and source "p1". Afterwards it goes through deletePhotos with a list of just "p1", the loop runs once, and the parameters are identical. A null name also ends up as the source of one map in both cases, since singletonList accepts null. For "p1" and "p2" a caller today needs two calls to SortOrDeletePhotos. With deletePhotos it makes one, carrying two maps in that order.

An empty collection needs a decision. Sending an empty option list to the cloud function, or an empty collection to the SDK, would leave the outcome to code outside this class. Nothing to delete is already done, so both deleteObjects and deletePhotos call onSuccess with an empty string and return. The empty string is what the object deletions report on success anyway, and for photos the callback takes an Object, so it fits there too.

The cost of that choice is timing. In the empty case onSuccess runs before the method returns, whereas otherwise the answer arrives later from the SDK. A caller that shows a progress dialog after making the call would then show it too late to be dismissed. Posting the answer through a Handler would even this out, but it is more machinery than the case deserves, so I state the behaviour in the comments. The class header says every method starts a background operation, so it has to mention this exception as well.

Partial failure is the other edge. The caller gets one exception for the whole collection and no hint of which items it concerns. I can't promise from here that a failed bulk deletion leaves everything in place, so the comment on deleteObjects says some objects may already be gone and the caller should reload instead of assuming either way. Inventing a per-item result would claim knowledge the callback does not carry.

The single comment wrapper is documented as never calling back when its comment is null. I don't carry that silence over to the plural, because a caller waiting on a batch should always hear something. Null elements inside a collection are simply not supported, just as the single status and notification wrappers call a method on their argument without checking it.

One assumption needs checking outside this code: that SortOrDeletePhotos really processes every entry in the list. The list format strongly suggests it, but until now this wrapper has only ever sent one entry. It should be confirmed against the deployed function before a screen depends on deletePhotos. The single-photo path carries no such risk because its request is the same as before.

Tests should pin down the request shape first: one name gives one map, and two names give two maps in order within a single cloud call. For deleteObjects they should check that a null exception leads to exactly one onSuccess with an empty string, and that an exception leads to exactly one onError carrying it. For both methods an empty collection should give one immediate onSuccess and no SDK call. The three typed methods need little more than a check that they forward their collection and callback.

@@ -1,6 +1,8 @@
 /*
  * Wraps AVOS Cloud SDK deletions, saves and cloud-function calls behind ApiCallback. Each method
- * starts a background operation and returns at once. When the SDK calls back, the wrapper calls
+ * starts a background operation and returns at once. The methods that take a collection make one
+ * call for all of it and report one result; for an empty collection they start nothing and call
+ * onSuccess with an empty string before returning. When the SDK calls back, the wrapper calls
  * onError with the exception or onSuccess with a value, never both. Direct object deletions and
  * the like removal report an empty string on success, and so do removeFriend and
  * removeFromBlockList. The other cloud-function wrappers pass on whatever the function returned.
@@ -24,6 +26,8 @@
 import im.yifei.seeu.module.statuses.model.Notification;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,33 @@
         });
     }
 
+    /**
+     * Deletes all the given objects with one SDK call and reports one result for the whole
+     * collection. The objects should all be of the same class.
+     *
+     * After onError some of the objects may already be gone, and the exception does not say which,
+     * so the caller should reload its data rather than assume that nothing was deleted. An empty
+     * collection calls onSuccess before this method returns, without contacting the server.
+     */
+    public static void deleteObjects(Collection<? extends AVObject> objects, final ApiCallback<String> callback) {
+        if (objects.isEmpty()) {
+            callback.onSuccess("");
+            return;
+        }
+
+        AVObject.deleteAllInBackground(objects, new DeleteCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e != null) {
+                    callback.onError(e);
+                    return;
+                }
+
+                callback.onSuccess("");
+            }
+        });
+    }
+
     public static void deleteStatus(final StatusesInfor status, final ApiCallback<String> callback) {
         status.deleteInBackground(new DeleteCallback() {
             @Override
@@ -59,6 +90,13 @@
                 callback.onSuccess("");
             }
         });
+    }
+
+    /**
+     * Deletes several statuses at once, with a single result as described at deleteObjects.
+     */
+    public static void deleteStatuses(Collection<StatusesInfor> statuses, final ApiCallback<String> callback) {
+        deleteObjects(statuses, callback);
     }
 
     /**
@@ -83,6 +121,14 @@
         });
     }
 
+    /**
+     * Deletes several comments at once, with a single result as described at deleteObjects. Unlike
+     * deleteComment it has no silent case, and the collection must not contain null.
+     */
+    public static void deleteComments(Collection<Comment> comments, final ApiCallback<String> callback) {
+        deleteObjects(comments, callback);
+    }
+
     public static void deleteNotification(Notification notification, final ApiCallback<String> callback) {
         notification.deleteInBackground(new DeleteCallback() {
             @Override
@@ -94,6 +140,14 @@
                 callback.onSuccess("");
             }
         });
+    }
+
+    /**
+     * Deletes several notifications at once, for example to clear a whole list, with a single
+     * result as described at deleteObjects.
+     */
+    public static void deleteNotifications(Collection<Notification> notifications, final ApiCallback<String> callback) {
+        deleteObjects(notifications, callback);
     }
 
     /**
@@ -242,20 +296,37 @@
     }
 
     /**
-     * Builds params as {sortOrDeleteOptions: [{operation: "delete", source: name}]}, so this
-     * wrapper only ever requests a single deletion.
+     * Requests a single deletion. This is the same request as deletePhotos with one name.
      */
     public static void sortOrDeletePhotos(String name, final ApiCallback<Object> callback) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        Map<String, Object> options = new HashMap<String, Object>();
-        options.put("operation", "delete");
-        options.put("source", name);
-
-        // The cloud function takes a list of option maps, and here that list always holds exactly
-        // one map.
+        deletePhotos(Collections.singletonList(name), callback);
+    }
+
+    /**
+     * Deletes several photos with one call to the SortOrDeletePhotos cloud function. Builds params
+     * as {sortOrDeleteOptions: [{operation: "delete", source: name}, ...]}, with one map for each
+     * name, and passes the function's string result to onSuccess unchanged.
+     *
+     * Without any names the function is not called, and onSuccess gets an empty string before this
+     * method returns.
+     */
+    public static void deletePhotos(Collection<String> names, final ApiCallback<Object> callback) {
+        if (names.isEmpty()) {
+            callback.onSuccess("");
+            return;
+        }
+
+        // The cloud function takes a list of option maps, here one map per photo in the order in
+        // which the names were given.
         List<Map<String, Object>> optionList = new ArrayList<Map<String, Object>>();
-        optionList.add(options);
-
+        for (String name : names) {
+            Map<String, Object> options = new HashMap<String, Object>();
+            options.put("operation", "delete");
+            options.put("source", name);
+            optionList.add(options);
+        }
+
+        Map<String, Object> params = new HashMap<String, Object>();
         params.put("sortOrDeleteOptions", optionList);
         AVCloud.callFunctionInBackground("SortOrDeletePhotos", params, new FunctionCallback<String>() {
             @Override
